Chat documents its flags field as a bit set, with 0x01 for pinned and 0x02 for archived, but only offers the raw number. Anyone who wants to know whether a chat is pinned has to repeat the mask, and anyone building a chat has to assemble the whole value, where setting one state can silently wipe the other. Let callers ask a chat directly whether it is pinned or archived, and let the builder switch either state on or off without disturbing any other bit. The raw flags accessors and the wire format must stay as they are.

The class comment is the only place that says what the bits in flags mean: 0x01 is pinned and 0x02 is archived. The code itself treats the field as an opaque long. getFlags returns flags_ as it stands, and setFlags assigns whatever it is given. The knowledge of which bit is which therefore lives in prose, and every reader of the field has to turn that prose back into a mask.

Reading is the milder half of the problem. The chat mapper hands x.flags to a buildFlags helper together with the peer, and that helper probably tests the bits itself; I would have to check it to be sure. Any further code that only needs to know whether a chat is pinned would have to write the same mask again, and a wrong literal there would compile without complaint. The message is the natural owner of these meanings, since it already documents them.

Writing is where the present shape really bites. setFlags replaces the complete value. Suppose a builder holds flags 1, a pinned chat, and a caller wants it archived as well. Calling setFlags(2) leaves 2, so the pin is gone. The caller has to know to pass 3, which means reading the old value from a message first and combining it by hand. With a setter per state, the same builder holding 1 and asked to become archived ends up with 3, because the new bit is ORed into what is already there.

Clearing needs the same care in the other direction. If flags is 7, the two known bits plus a bit with value 4 that this class does not name, then unpinning should give 6 and not 2. I use an AND with the complement of the mask, so only the addressed bit falls. The masks are declared as long, matching flags_, so the whole operation runs at the width of the field and high bits survive too. Setting a state that is already set, or clearing one that is already clear, leaves the number as it was.

I considered exposing the two masks as public constants and stopping there. That would remove the magic numbers but leave callers doing the read, combine and write themselves, which is the step that loses bits. An enum of flags with a generic accessor is another route, but for two states it adds a type and a conversion without making call sites clearer. Two questions on the message and two switches on the builder say exactly what is meant, and the masks can stay private. Their comment warns that the numbers travel on the wire, so nobody renumbers them as a tidy-up.

The shape follows the setters already in place: a private method on Chat does the work, and the ChatBuilder method calls copyOnWrite, delegates to instance and returns this. The copyOnWrite call matters just as much here as for setFlags, because the new operations change an existing value in place. A small shared private helper holds the OR and AND expression, so the pinned and archived setters cannot drift apart.

getFlags and setFlags keep their signatures and behaviour. That matters because the mapper reads the raw number, and because setFlags remains the way to supply a complete value, unnamed bits included. Order is meaningful when both styles are mixed on one builder: setFlags(2) followed by pinning gives 3, while pinning first and then calling setFlags(2) gives 2. I put that in the builder comment, since it is the one surprise a caller could run into.

Merging deserves a remark as well, though I am not changing it. The visitor is given flags_ as one long, present when it is non-zero, so a merge takes the other message's value whole instead of combining bits. A chat with 1 merged with one holding 2 reads as archived and no longer pinned. With a named question per state it becomes easier to assume the states merge independently, so I add a short comment there. Combining bits during a merge would alter existing results, and it would make it impossible for an incoming value to drop a bit.

On the wire nothing is new. The accessors are only views on flags_, with no extra field and no different number behind them. Switching off the last remaining bit yields 0, which the class comment already lists as not written, so such a chat reads back as neither pinned nor archived, which is correct.

Tests should pin down the questions for the values 0, 1, 2, 3 and 4, where 4 must answer no to both. On the builder side, I would start from 7, unpin, and expect 6, then start from 1, archive, and expect 3. One more case should build a pinned chat, unpin it through toBuilder, and check that the first message still reports itself as pinned.

@@ -19,8 +19,9 @@
 
 /**
  * One chat of a chats list: peer (1), userId (2), date (3), unreadCount (4), draft (5),
- * notifyMode (6) and flags (7), a bit set (0x01 pinned, 0x02 archived). Zero, null and the
- * default enum value are not written.
+ * notifyMode (6) and flags (7), a bit set (0x01 pinned, 0x02 archived) that can be used whole or
+ * through the pinned and archived accessors. Zero, null and the default enum value are not
+ * written.
  */
 public final class Chat extends
         GeneratedMessageLite<Chat, Chat.ChatBuilder> implements
@@ -32,6 +33,12 @@
     private Chat() {
     }
 
+    /**
+     * Bits of flags_. The numbers travel on the wire, so they must not be changed.
+     */
+    private static final long FLAG_PINNED = 0x01L;
+    private static final long FLAG_ARCHIVED = 0x02L;
+
     private Peer peer_;
 
     /**
@@ -139,8 +146,32 @@
         return flags_;
     }
 
+    public boolean isPinned() {
+        return (flags_ & FLAG_PINNED) != 0L;
+    }
+
+    public boolean isArchived() {
+        return (flags_ & FLAG_ARCHIVED) != 0L;
+    }
+
     private void setFlags(long value) {
         flags_ = value;
+    }
+
+    private void setPinned(boolean value) {
+        setFlag(FLAG_PINNED, value);
+    }
+
+    private void setArchived(boolean value) {
+        setFlag(FLAG_ARCHIVED, value);
+    }
+
+    /**
+     * Only the bit in mask changes. All others are kept, including bits this class has no name
+     * for: clearing 0x01 in 7 gives 6.
+     */
+    private void setFlag(long mask, boolean value) {
+        flags_ = value ? (flags_ | mask) : (flags_ & ~mask);
     }
 
     @java.lang.Override
@@ -245,6 +276,8 @@
                 draft_ = visitor.visitMessage(draft_, other.draft_);
                 notifyMode_ = visitor.visitInt(notifyMode_ != 0, notifyMode_,
                         other.notifyMode_ != 0, other.notifyMode_);
+                // The bit set is taken as a whole, not combined bit by bit: merging flags 2
+                // (archived) into flags 1 (pinned) gives 2, which is no longer pinned.
                 flags_ = visitor.visitLong(flags_ != 0L, flags_,
                         other.flags_ != 0L, other.flags_);
                 return this;
@@ -413,6 +446,25 @@
             instance.setFlags(value);
             return this;
         }
+
+        /**
+         * Switches only the pinned bit of flags. A later setFlags still replaces the whole value,
+         * this bit included.
+         */
+        public ChatBuilder setPinned(boolean value) {
+            copyOnWrite();
+            instance.setPinned(value);
+            return this;
+        }
+
+        /**
+         * Switches only the archived bit of flags, under the same rule as setPinned.
+         */
+        public ChatBuilder setArchived(boolean value) {
+            copyOnWrite();
+            instance.setArchived(value);
+            return this;
+        }
     }
 
     private static final Chat DEFAULT_INSTANCE;
